When a subscriber is removed while MailServer.send is delivering a message, another subscriber can silently miss it. Everyone registered when delivery to a list begins should get the message exactly once. Subscribers added to or removed from that list mid-delivery are affected only from the next send.

In send, the class lock covers only the map lookup. What comes back is the live Vector, and the comment there says it is walked without the lock while other threads may register or remove subscribers. The catch-all loop does the same with allSubscribers.elements(), with no lock at all. A Vector's Enumeration is just an index into the current contents, so removing an element at or before the current position shifts the rest down and the next one is skipped. A second thread is not needed: a subscriber that unregisters itself from inside deliver is enough. With another thread, a removal between hasMoreElements and nextElement can also end in a NoSuchElementException.

Take a catch-all list of A, B, C where A removes itself on receiving the message. The list becomes B, C, the enumeration is already at index 1, and C is next, so B never hears of it. With only A and B, the loop ends after A. Walking a copy, the first case delivers to A, B and C, and the second to A and B.

I copy each list under the class lock and deliver from the copy. Holding the lock across the deliver calls would not help, since it is reentrant and a subscriber removing itself would still shift the list; it would also block other threads for as long as delivery takes. The per-ID lookup can return null for an ID nobody registered, so only a non-null result is cloned and the existing null check keeps its meaning. I copy the catch-all list just before its own loop rather than at the start, so a catch-all change made during the per-ID deliveries still counts for the same message, as it does now.

The price is one small copy per list per send, and a subscriber removed mid-walk may still receive the message in progress. That also applies to the catch-all list if D2eProcess calls removeAllSubscribers during a send: today the walk stops early, afterwards it finishes. Tests should pin down self-removal from the first position in both lists, an addition during delivery that waits for the next send, and an ID without subscribers.

@@ -167,11 +167,16 @@
         }
 
         Vector subscribers;
-        // Only the map lookup takes the class lock, and the Vector is walked without it, so other
-        // threads can register or remove subscribers while deliver calls run.
+        // The class lock covers the map lookup and a copy of the list. The copy is walked without
+        // the lock, so a deliver call or another thread can register or remove subscribers
+        // without making this walk skip anyone.
         synchronized(MailServer.class)
         {
             subscribers = (Vector)subscribersByMessage.get(m.getMessageID());
+            if(subscribers != null)
+            {
+                subscribers = (Vector)subscribers.clone();
+            }
         }
         // Only get the vector of subscribers if they have subscribed this message individually.
         if(subscribers != null)
@@ -189,9 +194,14 @@
             }
         }
 
-        // The catch-all list is read without the class lock, and each of its subscribers gets the
-        // message after every per-ID subscriber.
-        for(Enumeration elements = allSubscribers.elements(); elements.hasMoreElements(); )
+        // The catch-all list is copied only after every per-ID subscriber has the message, so
+        // changes those deliveries made to it still count. The copy is walked without the lock.
+        Vector catchAllSubscribers;
+        synchronized(MailServer.class)
+        {
+            catchAllSubscribers = (Vector)allSubscribers.clone();
+        }
+        for(Enumeration elements = catchAllSubscribers.elements(); elements.hasMoreElements(); )
         {
             MailSubscriber s = (MailSubscriber)elements.nextElement();
 
